Every camera start allocates preview buffers big enough for a 1080p frame, even at VGA or QVGA, and those oversized arrays go to native code with every frame. NV21 buffers should fit the frame size in use, smaller or larger than 1080p, so low-resolution capture costs less memory and copying.

`configurePreviewBuffers` works out `buf_size` from the preview size and format, logs it, and then queues two arrays of 3110400 bytes regardless. That number is 1920x1080 at 12 bits per pixel. At 640x480 in NV21 a frame is 460800 bytes, so the two arrays take 6220800 bytes where 921600 would do. The cost probably recurs per frame as well: `onPreviewFrame` passes the whole array to `putVideoSrcData`, and if the native side obtains it as a copied Java array, the unused tail is copied too. That part still has to be checked on the native side.

Simply allocating `buf_size` is tempting but not safe. `onPreviewFrame` tells native code to read `captureWidth * captureHeight * 3 / 2` bytes, and those fields could differ from what the camera reports as its preview size, probably when the camera refuses a size. If capture says 1280x720 while the camera reports 640x480, the stated length is 1382400 and a 460800-byte array would be overrun. So I take the larger of the two values, and let one helper supply the length both for the allocation and for the native call, so they cannot drift apart.

I size only NV21 this way. Other formats can pad their rows, so bits per pixel may understate what the camera needs; they keep 3110400. An unknown format is probably already treated as NV21 before `buf_size` is computed, so it follows the new sizing. Reusing arrays across starts would save allocations but leave them oversized at low levels, so it misses the per-frame cost.

There is one visible effect above 1080p. At 2560x1440 an NV21 frame needs 5529600 bytes, which the present arrays cannot hold, so the camera cannot deliver it; the new length fits. At 1920x1080 the length stays 3110400. A test should pin the queued lengths for 640x480, 1920x1080, a mismatched capture size and a non-NV21 format, and check that two buffers are still queued.

@@ -250,9 +250,9 @@
         if (!TextUtils.isEmpty(sourceId)) {
             // The length passed is width*height*3/2, the NV21 size: 640x480 gives 460800. The
             // mirror flag is set only when the camera is front facing and flipping is on.
-            NativeDataSourceManager.putVideoSrcData(sourceId, data, captureWidth * captureHeight * 3 / 2, captureWidth, captureHeight, rotation, frontFacing && localVideoFlipping);
+            NativeDataSourceManager.putVideoSrcData(sourceId, data, captureFrameLength(), captureWidth, captureHeight, rotation, frontFacing && localVideoFlipping);
         } else {
-            NativeDataSourceManager.putVideoSrcData("LocalPreviewID", data, captureWidth * captureHeight * 3 / 2, captureWidth, captureHeight, rotation, frontFacing && localVideoFlipping);
+            NativeDataSourceManager.putVideoSrcData("LocalPreviewID", data, captureFrameLength(), captureWidth, captureHeight, rotation, frontFacing && localVideoFlipping);
         }
         // Returns the buffer to the camera queue; without this the two queued buffers run out and
         // frames stop.
@@ -285,9 +285,17 @@
     }
 
     /**
-     * Queues two fixed-length callback buffers and registers this holder for buffered frames. The
-     * size computed from the preview size and format bits is only logged. If getPreviewSize gives
-     * null, the current level's Resolution supplies the size.
+     * NV21 length of one frame at the capture size, as passed to native code with every frame.
+     */
+    private int captureFrameLength() {
+        return captureWidth * captureHeight * 3 / 2;
+    }
+
+    /**
+     * Queues two callback buffers and registers this holder for buffered frames. NV21 buffers fit
+     * the preview size, and never fall below the length announced to native code; other formats get
+     * a fixed length. If getPreviewSize gives null, the current level's Resolution supplies the
+     * size.
      */
     private void configurePreviewBuffers() {
         Camera.Parameters p = camera.getParameters();
@@ -308,9 +316,11 @@
         int buf_size = preview_size.width * preview_size.height * bits_per_pixel / 8;
         logger.info(String.format(Locale.ENGLISH, "frame format is %d, width is %d, height is %d" + ", buf size is %d", format, preview_size.width, preview_size.height, buf_size));
 
+        // Other formats may pad their rows, so they keep the length of a 1080p NV21 frame.
+        int length = format == ImageFormat.NV21 ? Math.max(buf_size, captureFrameLength()) : 3110400;
         int count = 2;
         for (int i = 0; i < count; i++) {
-            camera.addCallbackBuffer(new byte[3110400]);
+            camera.addCallbackBuffer(new byte[length]);
         }
         camera.setPreviewCallbackWithBuffer(this);
     }
